The load-profile read of the LZQM driver can lose or mislabel data without saying so. If the meter clock cannot be read, it still reports success and returns no records. A start date more than 255 days back makes the day index in the request wrap, so a different day is fetched and stored under the wrong date. Days are dated by the local calendar, but the meter counts them from its own day. Answers whose value count does not split the day evenly are decoded on the wrong time grid.

The profile read should:
- report the clock failure as an error;
- stop at the deepest day a request can address;
- date days by the meter's calendar;
- use all values of an answer, and only when they tile the day.

GetGr trims startDt to its day and takes the meter time from GetTime as dtNow. It computes a day count as (dtNow - DTLPP) divided by a day, truncated into the short GlubOpr, and walks DayNum from that count down to zero. For each day it dates the start as Utils.addDays of Utils.Today() minus DayNum. For each of the four channels it picks a command through an inline switch and sends it with (byte)DayNum as the index. It then derives col = (len-11)/2 and Interval = 1440/col, and decodes (60/Interval)*24 slots. Each slot becomes a d_gr record if its interval has ended before dtNow and does not start before startDt.

The first weakness is how a failed clock read is handled. The value from GetTime is used with no check. GetTime probably reports its failures as zero or a negative number, which is what a caller would compare against. With such a value, dtNow - DTLPP is hugely negative, GlubOpr is negative, the day loop never runs, and GetGr returns 0. The caller sees success and an empty result, and cannot tell that from a day with nothing to report. I want GetGr to return -1 here, the code it already uses when an answer is missing.

The second weakness is the index byte. (byte)DayNum keeps the value only up to 255; past that it wraps. A startDt 300 days back gives GlubOpr 300 and sends index 44. The answer for offset 44 is then dated 300 days back and stored as such. Nothing in the request can express a deeper day, so I clamp the depth to 255 and log the cut. Days older than that are simply not requested, rather than being fetched from the wrong offset. I choose 255 rather than 127 because the frame byte carries 128 to 255 unambiguously; a Java byte that prints as negative still goes out as 0x80 to 0xFF. Whether the meter actually stores that many days still has to be checked. Either way, the current code has the same exposure for every depth below 256, so the clamp adds no new risk.

The third weakness is the calendar the days are counted in. The index is presumably an offset from the meter's own current day, but dti is built from the local Today. Take a local clock at 00:05 and a meter at 23:58 of the previous day. Index 0 returns the meter's current day, but the code dates it as the local today. Every slot of it is then dropped, because dt plus the interval is never below dtNow. Index 1 returns the day before that, but it is dated as yesterday, so 47 of its 48 records land under the wrong date. dtNow is already the meter time used in the record filter. Trimming it with Utils.trimTime gives the meter's day, and anchoring dti on that day makes the index and the date agree. I prefer this to correcting Today by the cached offset, because it needs no second notion of "now".

The same anchor lets me count days properly. The current count divides a raw millisecond difference, so a 23-hour day around a clock change can make the count fall one short and skip the oldest day. Counting from trimmed day to trimmed day and rounding the quotient absorbs 23- and 25-hour days. Without a clock change the result is the same as the old truncation, because both ends sit on midnight.

The fourth weakness is the slot grid. The loop bound (60/Interval)*24 equals col only when Interval divides an hour. With len 107, col is 48, Interval is 30, and both the old and the new rule read 48 values, so the usual answer is unaffected. With len 111, col is 50 and Interval is 28. The old loop reads (60/28)*24 = 48 values spaced 28 minutes apart, which covers 22 hours 24 minutes and dates every value wrongly. With len 43, col is 16 and Interval is 90; the old bound is (60/90)*24 = 0, so the channel yields nothing without a word. The new rule reads exactly col values at 1440/col minutes each, and accepts an answer only when 1440 % col is 0. Otherwise it logs the answer length and skips the channel. Skipping matches what col 0 already does, and it lets the other channels and days continue. A read error still aborts with -1, as today.

Reading exactly col values also bounds the reads by what was received. The last byte read is Buf[9+2*(col-1)+1] = Buf[2*col+8]. Since col = (len-11)/2, that index is at most len-3. ReadData probably fills Buf from index 0, so the values stay clear of the trailing CRC. When len is below 11, col is zero or negative. The old code then either continued or computed a negative Interval and read no slots; the new code skips the channel in both cases.

To keep GetGr readable, I move the exchange out of the day loop. A small mapping gives commands 0x02 to 0x05 for channels 1 to 4, with 0x02 as the fallback, exactly as the switch does now. It sits right after SendCommand, beside the other request construction. A second private method sends one day/channel request and returns the scaled values. It returns an empty array when the channel is to be skipped: a send failure (as now), no values, or a length that does not tile the day. It returns null on a read error. It scales each word as before: divide by 1000, then multiply by meterKoef, in that order. GetGr then only turns values into records and maps null to -1.

The record-building part stays as it is: the end-of-interval filter against dtNow, the startDt filter, ind as the one-based slot number, dr as the channel, and rcode 100. Only the slot time is computed in long arithmetic now. The old int product stays within range for the intervals involved, so this changes no result.

Some cases do not change. A startDt later than the meter's day gives a negative depth, so no day is requested and the result is 0, as before. A clamped run logs the requested depth and the limit at message level, because the caller asked for more than can be fetched; it is not a failure.

Several comments have to follow the code. The class header says how GetGr dates its days. The GetGr doc comment mentions the depth limit, the meter-day anchor and the -1 on an unreadable clock. The note about len 107 giving (60/30)*24 slots moves to the reading helper and drops the slot formula, which no longer exists. HandShake and the GetTime caching are untouched, and so is the construction the program uses when it creates this driver for a meter serial number.

Tests need a scripted port feeding fixed answers, which the existing GetTime test probably already has in some form. They should cover:
- a failing clock read makes GetGr return -1;
- a startDt 300 days back sends index 255 and never a wrapped one;
- a 107-byte answer yields 48 records 30 minutes apart, dated on the meter's day even when the local date differs;
- a 111-byte answer yields no records for that channel while the other channels still produce theirs;
- the command mapping gives 0x02 to 0x05 for channels 1 to 4.

@@ -5,7 +5,7 @@
  * GetTime is called by HandShake and GetGr. It reads the meter clock once, caches the offset to
  * local time and derives the multiplier meterKoef, which later scales load-profile values.
  * GetAutoread builds four register records from the current-readings and energy answers, and GetGr
- * turns the per-day answers into interval records.
+ * turns the per-day answers into interval records, dating each day by the meter's own calendar.
  */
 package jaldeLia.tasks.meters;
 
@@ -48,6 +48,11 @@
    * GetTime still queries the meter.
    */
   private int timeDiff = Integer.MIN_VALUE;
+  /**
+   * Deepest day offset that the single index byte of a load-profile request can carry; a larger
+   * offset would wrap around and ask for a different day.
+   */
+  private static final int MAX_GR_DAY_INDEX = 255;
   
   
   
@@ -223,6 +228,25 @@
     if(useEcho)
       ReadEcho(SendStr.length);
     return true;
+  }
+  
+  /**
+   * Maps load-profile channels 1-4 to the request commands 0x02-0x05; any other channel falls back
+   * to 0x02.
+   */
+  private byte GrCommand(byte Dr)
+  {
+    switch(Dr)
+    {
+      case 2:
+        return (byte)0x03;
+      case 3:
+        return (byte)0x04;
+      case 4:
+        return (byte)0x05;
+      default:
+        return (byte)0x02;
+    }
   }
   
 
@@ -571,71 +595,91 @@
 
  
   /**
-   * Walks days from the one containing startDt up to today, sending commands 0x02-0x05 for
-   * channels 1-4 with the day offset as index. The day count comes from GetTime, which also sets
-   * the meterKoef that scales every value.
+   * Requests the profile of channel Dr for the day DayNum days before the meter's current day and
+   * returns one value per interval, divided by 1000 and scaled by meterKoef. An empty array means
+   * the channel is skipped for that day: the request could not be sent, the answer holds no values,
+   * or their count does not split the 1440 minutes of a day evenly. null means a read error.
+   */
+  private double[] ReadGrDay(byte Dr, int DayNum)
+  {
+    // DayNum never exceeds MAX_GR_DAY_INDEX, so the cast keeps it intact as an unsigned byte.
+    if(!SendCommand(GrCommand(Dr), (byte)DayNum))
+      return new double[0];
+    byte Buf[] = new byte[250];
+    int len = ReadData(ReadTimeout, Buf, false);
+    if(len <= 0)
+    {
+      getLogger().ToLog("Read error!", LogLevel.ERROR);
+      return null;
+    }
+    // The answer carries 11 bytes besides its 2-byte values, which start at offset 9. So len 107
+    // gives 48 values and a 30-minute interval.
+    int col = (len-11)/2;
+    if(col <= 0)
+      return new double[0];
+    if(1440 % col != 0)
+    {
+      getLogger().ToLog(new StringBuffer("GR answer of ").append(len).append(" bytes does not split the day").toString(), LogLevel.ERROR);
+      return new double[0];
+    }
+    double[] vals = new double[col];
+    byte[] TmpBuf = new byte[2];
+    for(int i = 0; i < col; i++)
+    {
+      TmpBuf[0] = Buf[9+2*i];
+      TmpBuf[1] = Buf[9+2*i+1];
+      int t_word = Utils.byteArrayToShortReverse(TmpBuf, 0);
+      double val = (double)t_word;
+      val /= 1000;    // scale
+      val *= meterKoef;
+      vals[i] = val;
+    }
+    return vals;
+  }
+ 
+  /**
+   * Walks days from the one containing startDt up to the meter's current day, at most
+   * MAX_GR_DAY_INDEX days back, sending commands 0x02-0x05 for channels 1-4 with the day offset as
+   * index. GetTime supplies the meter time that anchors the days and sets the meterKoef that scales
+   * every value. Returns -1 when the meter time cannot be read or an answer is missing.
    */
   public int GetGr(Vector v_gr, long startDt)
   {
    long DTLPP = startDt;
    DTLPP = Utils.trimTime(DTLPP);
    long dtNow = GetTime();
-   short GlubOpr = (short)((dtNow - DTLPP)/(3600*1000*24));
+   if(dtNow <= 0)
+   {
+     getLogger().ToLog("GR request without meter time", LogLevel.ERROR);
+     return -1;
+   }
+   // Days are counted on the meter's calendar; rounding keeps a 23- or 25-hour day around a clock
+   // change from shifting the count.
+   long meterDay = Utils.trimTime(dtNow);
+   long GlubOpr = Math.round((meterDay - DTLPP)/(3600.0*1000*24));
+   if(GlubOpr > MAX_GR_DAY_INDEX)
+   {
+     getLogger().ToLog(new StringBuffer("GR depth of ").append(GlubOpr).append(" days limited to ").append(MAX_GR_DAY_INDEX).toString(), LogLevel.MSG);
+     GlubOpr = MAX_GR_DAY_INDEX;
+   }
    long dti = 0;
-   for(short DayNum  = GlubOpr; DayNum >= 0; DayNum--)
+   for(int DayNum = (int)GlubOpr; DayNum >= 0; DayNum--)
    {
-     dti = Utils.addDays(Utils.Today().getTime(), -DayNum);              
+     dti = Utils.addDays(meterDay, -DayNum);
      getLogger().ToLog(new StringBuffer("GR request for date ").append(Utils.DateToStr(dti)).toString(), LogLevel.MSG);
      for(byte Dr=(byte)0x01; Dr <= 4; Dr++)
      {
-       byte Index0 = (byte)DayNum;
-       byte Prm = (byte)0x02;
-       switch(Dr)
+       double[] vals = ReadGrDay(Dr, DayNum);
+       if(vals == null)
+         return -1;
+       if(vals.length > 0)
        {
-         case 1:
-           Prm = (byte)0x02;
-           break;
-         case 2:
-           Prm = (byte)0x03;
-           break;
-         case 3:
-           Prm = (byte)0x04;
-           break;
-         case 4:
-           Prm = (byte)0x05;
-           break;
-         default:
-           Prm = (byte)0x02;
-           break;
-       }
-       if(SendCommand(Prm, Index0))
-       {
-         byte Buf[] = new byte[250];
-         int len = ReadData(ReadTimeout, Buf, false);
-         if(len <= 0)
+         // The values tile the day evenly, so every one of them gets its own interval.
+         int Interval = 1440/vals.length;
+         for(int i = 1; i<=vals.length; i++)
          {
-           getLogger().ToLog("Read error!", LogLevel.ERROR);
-           return -1;
-         }
-         // The answer carries 11 bytes besides its 2-byte values. So len 107 gives 48 values and a
-         // 30-minute interval, and the loop reads (60/30)*24 = 48 slots.
-         int col = (len-11)/2;
-         if(col == 0)
-           continue;
-         int Interval = 1440/col;
-       
-         int t_word = 0;
-         byte[] TmpBuf = new byte[2];                
-         double val = 0;
-         for(int i = 1; i<=(60/Interval)*24; i++)
-         {
-           TmpBuf[0] = Buf[9+2*(i-1)];
-           TmpBuf[1] = Buf[9+2*(i-1)+1];
-           t_word = Utils.byteArrayToShortReverse(TmpBuf, 0);
-           val = (double)t_word;
-           val /= 1000;    // scale
-           val *= meterKoef;
-           long dt = dti + (i-1)*Interval*60*1000;
+           double val = vals[i-1];
+           long dt = dti + (long)(i-1)*Interval*60*1000;
             
            // Only intervals that have ended by the meter time and start at or after startDt become
            // records.
